The older display screens assume that the uid they are opened with belongs to a known device or group. When the "uid_key" extra is missing, or names something that is neither in the device list nor in the group list, the screen still hands the uid to the live presenter. Once the surface appears it tries to start play on nothing, and the user is left looking at a black view with no explanation. The user should be told that playback cannot start, the screen should close, and no play should be attempted for it.

In `init` the uid and channel are read from the intent. The device list is searched, and if that returns null the group list is searched with the same uid. Whatever comes back is stored in `mBaseDevWrapper`, and the code goes on to create the logger and pass a bundle with uid and channel to `mLiveControlPresenter`. Nothing looks at whether the second lookup also came back empty. Nothing looks at whether `getStringExtra("uid_key")` returned null either. In that case both managers are asked to find a null uid.

The rest of the class carries on as if a device exists. When the render pipe arrives, the surface callback sets `mIsSurfaceCreated` and calls `startLive`. That selects the channel, lets `onSurfaceReady` pick screens, enables video and turns the sound on. `onResume` restarts play once the surface exists. Take a uid extra of "ABC123" that matches no device and no group. Today the screen gets channel 0, split 0 and screen 0 selected, and play enabled for a uid the presenter cannot resolve. The best the user can hope for is the generic playback-failure toast from `showPlayError`, while the screen stays open and empty. With no uid extra at all, the same happens with a null uid.

What I want is to decide once, in `init`, that the screen cannot play. At that point I tell the user with the existing `SRC_preview_no_video_playback_fail` message, which already serves as the general "playback failed" text in `showPlayError`. Then I call `finish()`. I am not introducing a new message, because the string manager only offers what the class already uses, and that generic failure text fits the situation.

I am still setting the presenter's arguments and creating the logger before the check, and I am not returning early from `init`. The logger matters because `onDestroy` calls `mLogger.upload(...)` unconditionally, and a finishing activity still reaches `onDestroy`. Skipping the logger would turn a graceful close into a crash. The presenter arguments stay set because the presenter is registered in `addPresenters` for the activity's whole life, and it probably expects its bundle regardless. Leaving the bundle as it is keeps its behaviour unchanged. The check therefore goes at the very end of `init`, after `setArguments`.

For the missing-uid case I wrap both lookups in `if (mUid != null)`. That way neither manager is asked to find a null uid, and `mBaseDevWrapper` simply stays null and falls into the same close-and-tell path. The existing comment about the group fallback stays with the group lookup, since it is still true there.

Calling `finish()` during creation usually means `onResume` and the surface never come, but I don't want to rely on that. I record the outcome in a private `mDeviceMissing` flag. The surface callback still sets `mIsSurfaceCreated`, so its existing comment about the ordering stays true, but it returns before `startLive` when the flag is set. `onResume` only calls `resumePlay` when the surface exists and the device was found.

I am putting the guard in the callback rather than inside `startLive`. Subclasses may well override `startLive`, and a guard there could be bypassed. The callback is set only in this class's `onRenderInit`, so it is the one place in this class that calls `startLive`. I leave `onPause` alone: stopping recordings and play when nothing is playing should be harmless, and keeping it unchanged avoids a new difference in teardown.

Subclasses such as `BasePlayActivity` call `super.init()` and then keep going, for example with `hidePlayButton()`. They probably also read `mBaseDevWrapper`, and that read could fail on a null wrapper. I cannot change them here, but I can give them a way to notice. A protected `isDeviceFound()` returns the inverse of the flag, so a subclass's `init` can return early. Its name has to be stable because subclasses will call it. `mBaseDevWrapper` keeps its current meaning, so every existing caller still compiles and behaves the same for known uids.

The header comment describing the play order says `init` finds the device or group and hands uid and channel on. That becomes incomplete, so I extend it to say that an unknown or missing uid closes the screen and play never starts. The new field and accessor get their own short doc comments.

With the change, "ABC123" still produces a bundle with uid "ABC123" and channel 0. It then shows the playback-failure toast and finishes. If the surface appears anyway, only `mIsSurfaceCreated` becomes true, and no channel is selected, no split set and no sound enabled. A uid that is in the device list, or only in the group list, behaves exactly as before.

A test should pin down four cases. An unknown uid shows the toast, finishes, and never calls `selectChannel` or `startPlay`. A missing extra never calls either manager's lookup. A group-only uid still plays. `onDestroy` still uploads the log in the failing case.

@@ -1,7 +1,8 @@
 /*
  * Play follows a fixed order. init reads the extras, finds the device (or group), and hands uid
- * and channel to the presenter. onRenderInit keeps the render pipe and waits for its surface. The
- * surface callback marks it created and runs startLive, which selects the channel, lets
+ * and channel to the presenter; when the uid is missing or matches neither, it tells the user and
+ * closes the screen, so play never starts. onRenderInit keeps the render pipe and waits for its
+ * surface. The surface callback marks it created and runs startLive, which selects the channel, lets
  * onSurfaceReady choose screens, then enables video and sound. onResume restarts play only after
  * that first start. The remaining view callbacks do nothing here, so a subclass overrides only
  * those its layout needs.
@@ -60,6 +61,11 @@
      * activity's life.
      */
     private boolean mIsSurfaceCreated;
+    /**
+     * Set by init when the uid is missing or matches neither a device nor a group; the screen is
+     * then closing and play is never started.
+     */
+    private boolean mDeviceMissing;
     private DisplayLogCollector mLogger;
 
     @Override
@@ -74,11 +80,15 @@
         ButterKnife.bind(this);
         mUid = getIntent().getStringExtra("uid_key");
         mCurrentChannel = getIntent().getIntExtra("channel", 0);
-        mBaseDevWrapper = DeviceListManager.getDefault().findDevice(mUid);
-        // No device has this uid, so the uid is looked up among the groups; the same field then
-        // holds the group's wrapper.
-        if (mBaseDevWrapper == null) {
-            mBaseDevWrapper = GroupListManager.getDefault().findGroup(mUid);
+        // Without a uid there is nothing to look up; mBaseDevWrapper stays null and the screen is
+        // closed at the end of init.
+        if (mUid != null) {
+            mBaseDevWrapper = DeviceListManager.getDefault().findDevice(mUid);
+            // No device has this uid, so the uid is looked up among the groups; the same field
+            // then holds the group's wrapper.
+            if (mBaseDevWrapper == null) {
+                mBaseDevWrapper = GroupListManager.getDefault().findGroup(mUid);
+            }
         }
         mLogger = new DisplayLogger(this);
         // Collected log data is reset before the new logger takes this screen's id.
@@ -91,6 +101,15 @@
         bundle.putString("uid_key", mUid);
         bundle.putInt("channel", mCurrentChannel);
         mLiveControlPresenter.setArguments(bundle);
+
+        // A uid that matches neither a device nor a group cannot play: the user is told so and
+        // the screen closes instead of starting play on nothing. The logger already exists, so
+        // onDestroy can still upload it.
+        if (mBaseDevWrapper == null) {
+            mDeviceMissing = true;
+            showToast(SrcStringManager.SRC_preview_no_video_playback_fail);
+            finish();
+        }
     }
 
     @Override
@@ -98,9 +117,17 @@
         super.onResume();
         // On the first resume the surface does not exist yet, so play starts from startLive
         // instead, after the screens are chosen.
-        if (mIsSurfaceCreated) {
+        if (mIsSurfaceCreated && !mDeviceMissing) {
             resumePlay();
         }
+    }
+
+    /**
+     * Whether init found a device or group for the uid. A subclass whose init goes on after
+     * super.init() can return early when this is false, since the screen is already closing.
+     */
+    protected boolean isDeviceFound() {
+        return !mDeviceMissing;
     }
 
     /**
@@ -153,6 +180,11 @@
                 // The flag is set before startLive so isSurfaceCreated already reads true while
                 // live play starts.
                 mIsSurfaceCreated = true;
+                // A screen closing for an unknown uid never starts play, even if its surface
+                // still appears.
+                if (mDeviceMissing) {
+                    return;
+                }
                 startLive();
             }
         });
